The overlay is redrawn on every repaint of the image canvas, and each draw is far more expensive than it needs to be. For every polygon it rebuilds the shape four times, copying all the points each time, and it recomputes the sine and cosine of the same angle for every point. Repaints should do one pass per polygon while drawing exactly the same pixels as today.

paintComponent is the hot path here. The canvas calls the seven-argument overload on every repaint, which stores the transform fields and then calls paintComponent(g). That method walks the polygons vector and for each polygon calls rotatePolygon, flipXYPolygon, scalePolygon and translatePolygon in turn. Each helper allocates two fresh int arrays and wraps them in a new Polygon, and the Polygon constructor copies them again. flipXYPolygon allocates its arrays even when neither flag is set. So each polygon costs up to sixteen array allocations and four Polygon objects per paint. On top of that, rotatePolygon evaluates Math.cos(theta) and Math.sin(theta) twice per point, although theta is the same rotateThetaRadians for every point of every polygon. With a region file holding many polygons, this is a lot of garbage and trigonometry for a transform that never changes between points.

The fix is to compute the cosine and sine once per paint, before the loop, and then run every point of a polygon through all four steps in a single pass. The results go straight into two output arrays that are passed to g.drawPolygon(int[], int[], int). Graphics.drawPolygon(Polygon) delegates to that overload with the polygon's own arrays and npoints, so skipping the final Polygon wrapper changes nothing about what gets drawn. I put the per-point work in a small private helper. The protected rotatePolygon, flipXYPolygon, scalePolygon and translatePolygon methods stay untouched, because subclasses may still use them. I also considered caching transformed polygons between paints, keyed on the transform fields. I rejected that because the seven-argument overload overwrites those fields on every call, so the cache bookkeeping would cost about as much as the transform itself.

The main risk is changing pixels. The old chain truncates to int after each step, and the new pass has to do the same. It keeps the rotation result as int, negates that int for each set flag, truncates again after multiplying by scaleX and scaleY, and truncates once more after adding translateX and translateY. The old flip code negates x only, y only, or both depending on flipX and flipY. Two independent checks in the helper reproduce all three cases, and the case with neither flag set leaves the point alone. The point count uses the same Math.max of the xpoints and ypoints array lengths that the old helpers used, so the number of vertices drawn is unchanged. An empty polygon draws zero points, as before. The stored polygons are never written to, so they keep their file coordinates.

Take the example from the existing comment: point (10,0) with rotateThetaDegrees 90, scale 2 and translation (100,50). The old chain gives (0,10) after rotation, because 10 times a cosine of about 6e-17 truncates to 0. It then gives (0,20) after scaling and (100,70) after translation. The new pass computes px = (int)(10·6e-17 − 0·1) = 0 and py = (int)(10·1 + 0) = 10, then 0 and 20, then 100 and 70. Both give the same point, (100,70). A second check: with flipX set, scale 0.5 and point (3,0) at angle 0, both versions give −3 after the flip and then (int)(−1.5) = −1.

A test should draw a few polygons into a recording Graphics, once through the old helper chain and once through paintComponent. It should use a non-trivial angle, each combination of the flip flags, fractional scales and negative coordinates, and assert that the vertex arrays match exactly. It should also assert that the stored polygons are unchanged after painting.

@@ -199,19 +199,23 @@
 			// gets each polygon from the Vector containing all polygons
 			// applies appropriate transform to the polygon
 			//draws the polygon
+			// The rotation terms are the same for every point of every polygon, so they are
+			// computed once per paint instead of for each point.
+			double cosTheta = Math.cos(rotateThetaRadians);
+			double sinTheta = Math.sin(rotateThetaRadians);
 			for (Enumeration enumer = polygons.elements(); enumer.hasMoreElements();) {
 				Polygon poly = (Polygon)enumer.nextElement(); 
 				
-				// Each step builds a new Polygon, so the stored list keeps its file coordinates.
-				// The order is rotate about the origin, flip, scale, then translate, with
-				// truncation to int after each step. Example: point (10,0) at 90 degrees becomes
-				// (0,10); scale 2 gives (0,20); translation (100,50) gives (100,70).
-				poly = rotatePolygon(poly, rotateThetaRadians);
-				poly= flipXYPolygon(poly, flipX, flipY);
-				poly= scalePolygon(poly, scaleX, scaleY);
-				poly = translatePolygon(poly, translateX, translateY);
-				
-				g.drawPolygon(poly);
+				// Points are written into fresh arrays, so the stored list keeps its file
+				// coordinates. The order is rotate about the origin, flip, scale, then translate,
+				// with truncation to int after each step. Example: point (10,0) at 90 degrees
+				// becomes (0,10); scale 2 gives (0,20); translation (100,50) gives (100,70).
+				int length = Math.max(poly.xpoints.length, poly.ypoints.length);
+				int[] drawX = new int[length];
+				int[] drawY = new int[length];
+				transformPoints(poly, cosTheta, sinTheta, drawX, drawY);
+				
+				g.drawPolygon(drawX, drawY, length);
 				
 			}
 				
@@ -332,6 +336,29 @@
 	
 	}
 
+	/**
+	 * Rotates, flips, scales and translates every point of region in one pass, writing the
+	 * results into outX and outY. Each step truncates to int exactly as rotatePolygon,
+	 * flipXYPolygon, scalePolygon and translatePolygon do in turn.
+	 */
+	private void transformPoints(Polygon region, double cosTheta, double sinTheta,
+			int[] outX, int[] outY) {
+		for (int i = 0; i < outX.length; i++) {
+			int px = (int)(region.xpoints[i] * cosTheta - region.ypoints[i] * sinTheta);
+			int py = (int)(region.xpoints[i] * sinTheta + region.ypoints[i] * cosTheta);
+			if (flipX) {
+				px = -px;
+			}
+			if (flipY) {
+				py = -py;
+			}
+			px = (int)(px * scaleX);
+			py = (int)(py * scaleY);
+			outX[i] = (int)(px + translateX);
+			outY[i] = (int)(py + translateY);
+		}
+	}
+
 	protected Polygon rotatePolygon(Polygon region, double theta) {
 		int length = Math.max(region.xpoints.length, region.ypoints.length);
 		int newX[]= new int[length];
